A HUD side button reads the model's bounce flag only once, when the view is bound. If the model changes its mind later, nothing follows. A button that should start drawing attention never bounces, and one that should calm down keeps pulsing until it is rebound. Shine and attention already follow every model refresh, so bounce is the odd one out. The bounce should start and stop with the model on each refresh. Stopping it should leave the button at its normal size, not frozen mid-grow. It should also stop when the button fades out.

Today the bounce is decided in one spot. In `onBind`, if `model.bounce()` is true, a `forever(sequence(delay, scaleTo, scaleTo))` action is added to `button`, and nothing keeps a reference to it. The only way it ever goes away is `button.clearActions()` in `onUnbind`. Nothing between bind and unbind looks at `model.bounce()` again.

That contrasts with `onUpdate`, which runs every time the model calls `call()` through the refresh listener. There the view re-applies `showShining()` to `effects.playEffect2/stopEffect2` and `isAttentionVisible()` to `effects.showAttention`. It also re-checks the Spine skin. So the design already says the model's visual state is re-read on each refresh. Bounce is the one attention cue that misses this, probably because it is an action on the button rather than a call on the effects adapter.

Take two concrete cases. First, a model reports `bounce()` false at bind time and true after some later refresh. With the present lines the button never bounces; `onUpdate` ignores the flag and `onBind` has already run. Second, a model reports true at bind and false later. The forever action keeps running, so every 3.9 seconds the button grows to 1.15 over 0.4s and settles back over 0.5s. That goes on indefinitely while the model says it shouldn't. With the new lines the first case starts the loop on the next refresh. The second case removes the loop on the next refresh and puts the scale back to 1.

To stop one specific action without touching anything else on the button, I need a handle to it. I keep the running loop in a private `Action bounceAction` field, which is null while no bounce runs. Starting is a no-op when the field is already set. That matters because `onUpdate` runs on every refresh, and re-adding the loop each time would stack bounces and restart the 3-second delay again and again. Stopping is a no-op when the field is null. Otherwise it calls `button.removeAction(bounceAction)` and clears the field. I put the branching in a small protected `updateBounce(boolean)` so subclasses can drive it too. The two halves stay private.

I did consider simply calling `button.clearActions()` when the flag goes false, since `onUnbind` already does that. But the button may carry other actions, from subclasses or future code. Wiping them all because one cue switched off would be a hidden side effect. Removing the exact action is precise and costs one field.

There is a subtle visual issue when stopping. The loop can be removed at any moment, including halfway through the `scaleTo(1.15f, ...)` step. Removing a scale action doesn't undo the scale it has already applied. Stopped at, say, the midpoint of the grow, the button would stay visibly enlarged. So `stopBounce` calls `button.setScale(1f)` after removing the action. The origin set in `init` is not affected by that, so a later restart still grows from the right edge.

`onBind` now just calls `updateBounce(model.bounce())` instead of building the action inline. If `super.onBind` already triggers an update, the loop may have been started by `onUpdate` before this line runs. The guard in `startBounce` makes the second call harmless, so I don't need to know the exact order for this to be correct. `onUpdate` gets the same call right after the attention line, next to the effects it belongs with.

In `onUnbind` I call `stopBounce()` before the existing `button.clearActions()`. The clear still stays for any other actions. Stopping the bounce first means the field is reset and the scale goes back to 1. Without resetting the field, a view that is later re-bound would see a stale non-null `bounceAction`. It would then refuse to start a new loop, and the bounce would silently never come back after reuse. That is the easiest bug to introduce here, and a test should pin it down: bind with bounce true, unbind, bind again with bounce true, and expect the button to carry a running bounce again.

`animateFadeOut` already silences the other cues: `stopEffect2()` and `showAttention(false)` run before the `fadeOut` clip plays. A button still pulsing while its background fades away looks wrong. It also fits poorly with the row removal timing that depends on the fade-out duration. So the bounce is stopped there too, and the comment now says so. I leave `animateFadeIn` alone. The bounce is governed by the model, and the next `onUpdate` applies it.

I replace the literal timings with named constants: delay 3f, scale 1.15f, grow 0.4f, settle 0.5f. The same values now feed `startBounce`, and the comment that spells out the rhythm stays accurate next to them. The interpolations stay `exp5` and `bounceOut`, so the motion is identical to what a bound bouncing button does today. The header comment describes `onBind` as starting an optional bounce and `onUpdate` as syncing shine and attention. Both statements become incomplete, so I adjust them to say that `onUpdate` also keeps the bounce in sync and that `onUnbind` stops it.

Subclasses need a check rather than an assumption. One of them overrides `onBind` and `onUpdate` with the raw model type. Those overrides probably call `super`, in which case they pick up the new behaviour unchanged. One overrides `onUnbind` and presumably also delegates to `super`. Another overrides `animateFadeOut` entirely, so its fade-out won't stop the bounce unless it calls `super` or `updateBounce(false)`. That is no worse than today, where no fade-out stops the bounce. No public name changes, and `getTimerText`, `buttonClick`, `animateFadeIn` and the clip-name getters keep their signatures. Every existing override still compiles.

`model.bounce()` is now called on each refresh rather than once. It sits alongside `showShining()` and `isAttentionVisible()`, which are already called on each refresh, so it is probably a cheap flag read too. The new import is `com.badlogic.gdx.scenes.scene2d.Action`, from the scene2d package the file already uses, and `removeAction` and `setScale` are standard `Actor` methods.

Tests should pin down a few things. A refresh that flips bounce from false to true leaves exactly one bounce action on the button, and further refreshes with true don't add more. Flipping from true to false removes it and leaves `getScaleX()`/`getScaleY()` at 1 even if it was stopped mid-grow. `animateFadeOut` removes a running bounce. Unbinding and rebinding with bounce true starts the loop again.

@@ -1,9 +1,10 @@
 /*
  * Base view for a HUD side button bound to a HudButtonAbstractModel, combining a button, an
  * effects adapter, a timer label and a Spine background. onBind makes this view the model's
- * refresh listener, so model refreshes reach call() and then update(). It also starts an optional
- * bounce and adds a listener that swaps tap and idle clips. onUnbind undoes each of these steps.
- * onUpdate keeps the shine and attention effects in sync and restarts the background's
+ * refresh listener, so model refreshes reach call() and then update(). It also starts the bounce
+ * if the model asks for it and adds a listener that swaps tap and idle clips. onUnbind undoes each
+ * of these steps, including stopping the bounce.
+ * onUpdate keeps the shine, attention and bounce effects in sync and restarts the background's
  * fadeIn/default clips when the skin changed or the player stopped. animateFadeIn and
  * animateFadeOut return clip durations that HudButtonsScrollAdapter uses to time row insertion and
  * removal.
@@ -11,6 +12,7 @@
 package com.cm.gfarm.ui.components.hud;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +61,16 @@
 
 	private InputListener tapListener;
 
+	private static final float BOUNCE_DELAY = 3f;
+	private static final float BOUNCE_SCALE = 1.15f;
+	private static final float BOUNCE_GROW_DURATION = 0.4f;
+	private static final float BOUNCE_SETTLE_DURATION = 0.5f;
+
+	/**
+	 * The running bounce loop, or null while the button is not bouncing.
+	 */
+	private Action bounceAction;
+
 	@Override
 	public void init() {
 		super.init();
@@ -88,11 +100,9 @@
 		timer.setVisible(true);
 		// Blank until the binding fills in the next timer value.
 		timer.setText("");
-		if (model.bounce()) {
-			// Runs forever: wait 3s, grow to 115% over 0.4s, then bounce back to 100% over 0.5s.
-			// It is cleared in onUnbind.
-			button.addAction(Actions.forever(Actions.sequence(Actions.delay(3f), Actions.scaleTo(1.15f, 1.15f, 0.4f, Interpolation.exp5), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut))));
-		}
+		// Starts the bounce if the model asks for it; onUpdate keeps it in sync afterwards and
+		// onUnbind stops it.
+		updateBounce(model.bounce());
 
 		// Tap animations are wired only when the Spine background is attached to a parent.
 		if (spineBg.getParent() != null) {
@@ -156,9 +166,41 @@
 		return "tap";
 	}
 
+	/**
+	 * Starts or stops the bounce so that it matches the given flag. Starting is a no-op while the
+	 * bounce already runs, so repeated refreshes don't restart the loop.
+	 */
+	protected void updateBounce(boolean bounce) {
+		if (bounce) {
+			startBounce();
+		} else {
+			stopBounce();
+		}
+	}
+
+	private void startBounce() {
+		if (bounceAction != null) {
+			return;
+		}
+		// Runs forever: wait 3s, grow to 115% over 0.4s, then bounce back to 100% over 0.5s.
+		bounceAction = Actions.forever(Actions.sequence(Actions.delay(BOUNCE_DELAY), Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, BOUNCE_GROW_DURATION, Interpolation.exp5), Actions.scaleTo(1f, 1f, BOUNCE_SETTLE_DURATION, Interpolation.bounceOut)));
+		button.addAction(bounceAction);
+	}
+
+	private void stopBounce() {
+		if (bounceAction == null) {
+			return;
+		}
+		button.removeAction(bounceAction);
+		bounceAction = null;
+		// The loop may be stopped mid-grow, so the button is put back to its normal size.
+		button.setScale(1f);
+	}
+
 	@Override
 	public void onUnbind(HudButtonAbstractModel<?> model) {
-		// Stops the bounce started in onBind.
+		// Stops the bounce, then any other action left on the button.
+		stopBounce();
 		button.clearActions();
 		if (tapListener != null) {
 			button.removeListener(tapListener);
@@ -193,6 +235,7 @@
 				effects.stopEffect2();
 			}
 			effects.showAttention(model.isAttentionVisible());
+			updateBounce(model.bounce());
 			String spineSkin = model.getSpineSkinName();
 			boolean needRefresh;
 			// A refresh is needed when the player is idle or the skin differs. For example, a
@@ -244,9 +287,10 @@
 
 	public float animateFadeOut() {
 		String spineSkin = model.getSpineSkinName();
-		// Effects are silenced before the background plays its exit clip.
+		// Effects and the bounce are stopped before the background plays its exit clip.
 		effects.stopEffect2();
 		effects.showAttention(false);
+		stopBounce();
 		spineBg.renderer.spineSkin = spineSkin;
 		spineBg.play("fadeOut");
 
